After someone enters a deposit above 999, types the OTP, then goes back and lowers the amount to 999 or less, the old OTP and reference code stay in the shared deposit data. The PIN screen then shows the verification title for a deposit that needs no OTP. Choosing an amount that needs no OTP should leave both codes empty; larger amounts should keep them as today.

setMoney only stores the number. The helper is one shared instance whose values live until init clears them, so otpCode and refCode outlive the amount they were entered for. getParameter copes with that, because it adds the pair only when money is above 999, but anything reading the codes directly does not. DepositPinFragment picks its title by whether getOtpCode is empty, so a leftover code from an earlier, larger amount gives it the wrong answer.

Take 2000 with an OTP of 123456, followed by a return to the form and an amount of 500. Under the present lines getOtpCode still gives 123456, so the PIN screen uses the verify title, while the request for 500 carries no OTP at all. With the new behaviour setMoney(500) empties both codes, the title falls back to the ordinary add money one, and the request is the same as before. With 2000 followed by 1500, both amounts are above 999, so setMoney leaves the codes alone, exactly as it does now.

I want this in setMoney because that is the moment the need for an OTP changes, and DepositFormFragment already calls it with every amount entered. Calling init on the way back would be too much: it also wipes the account number, which is chosen before the amount. Having getOtpCode hide the value for small amounts would fix the title, but the stale code would still be stored and would reappear once the amount went up again. Correcting the title in the PIN screen would leave the same trap for the next reader of the field. The detail screen already resets refCode to an empty string, but otpCode is the one the title depends on, and the two belong together.

The rule for when a code is needed now matters in two places, so I put the comparison in one private method that setMoney and getParameter both use. The boundary stays strict: 999 needs no code and clears the pair, 999.01 needs one and keeps it. I use the empty string for clearing, since init does the same and the title check treats it as absent. One consequence is that going from 2000 to 500 and back to 2000 starts without codes; the OTP screen probably fills them again on that path, which is worth confirming by hand. The class comment says values persist until init clears them, so it has to mention this exception.

A test should set an amount of 2000 and both codes, then set 500 and expect both getters to return empty strings. It should repeat that with 999 for the boundary, and with 999.01 to show that the codes survive. Checking that the account number and note are untouched by the lower amount would guard against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of one deposit in a single shared instance and turns them into a
  * DepositParamModel. Screens fill fields through setters, and getParameter reads them all at once,
- * so values persist between deposits until init clears them.
+ * so values persist between deposits until init clears them. The one exception is the OTP pair,
+ * which setMoney also clears when the new amount does not need it.
  */
 package com.calmeria.boonterm.wallet.wallet.addMoney.fragment.manage;
 
@@ -49,8 +50,24 @@
         this.accountNume = "";
     }
 
+    /**
+     * Stores the amount. When it needs no OTP, otpCode and refCode are emptied as well, so codes
+     * entered for an earlier, larger amount do not linger. Other fields keep their values.
+     */
     public void setMoney(double money) {
         this.money = money;
+        if (!needsOtp()) {
+            this.otpCode = "";
+            this.refCode = "";
+        }
+    }
+
+    /**
+     * Tells whether the current amount has to be confirmed with an OTP: 999.00 does not, 999.01
+     * does.
+     */
+    private boolean needsOtp() {
+        return money > 999;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -120,7 +137,7 @@
         list.add(new OptionsModel("IDNUM", AccountHelper.getInstance().getAccountData().getPersonalID()));
         // Only amounts above 999 carry the OTP pair: 999.00 sends three options, 999.01 sends
         // five.
-        if(money>999 ) {
+        if (needsOtp()) {
             list.add(new OptionsModel("otpCode", otpCode));
             list.add(new OptionsModel("refCode", refCode));
         }
